When the record_list layout is missing required views, binding names only the first missing one. For example, if both radio_right and tips are absent, only radio_right appears in the error. Someone fixing a broken or renamed layout then has to fix one view, run again, and find the next. The failure message should name every required view that is missing, in source order. A single missing view should keep today's message text.

Today bind looks up the views in a labeled block. Each lookup sets id first, and a null result breaks out of the block. After the block, the code turns that one id into its package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says this outright: with radio_right and tips both absent, only radio_right is named. So the gap is real. It is not a lookup bug. The report simply stops at the first hole, even though the cost of checking the rest is tiny and only paid on a path that is already failing.

I don't want to restructure the successful path. Turning every lookup into "record and continue" would mean nullable locals and a second check before the constructor, and it would muddy the straight-line code that today guarantees every field is set. Instead I leave the block alone and extend only the failure tail. It gets a table of all nine required ids in the same order as the lookups. Every id before the one that broke out is known to be present, so I skip until I reach it. I check each later id with ViewBindings.findChildViewById, the same call the block uses, and append the names of the ones that return null. The first missing name still comes from id, so the order always matches the lookup order. The root itself is not in the table because it is cast, not looked up. A non-LinearLayout root still only surfaces as a ClassCastException when every child is present.

The exception type and its prefix stay the same, so anything matching on "Missing required view with ID: " still works. With a single missing view the text is exactly what it is now. With radio_right and tips both absent, the current message ends in package:id/radio_right. The new one ends in package:id/radio_right, package:id/tips. With only back missing, the loop starts at back, finds all the others, and the message is unchanged. A view that exists but has the wrong type still fails at its cast in the block, because findChildViewById only returns null for absence. The extra checks in the tail never assign, so they cannot throw a cast error.

The table duplicates the id list, so a future view added to the layout must go in both places. I'll keep it directly after the block so that is obvious. Two comments become false and need mending: the class header says bind throws naming the first view it cannot find, and the in-block comment promises only radio_right is named. Callers are unaffected. The activity inflates with the one-argument overload and only reads fields.

A test should cover three cases. A layout missing radio_right and tips should produce a message listing both, in that order. A layout missing only search_edit should produce the exact current message. A complete layout should bind with every field non-null.

@@ -2,7 +2,7 @@
  * Inflates or binds the record_list layout and exposes a back image, a radio group with two
  * buttons, a SmartRefreshLayout, a search container with its input, a RecyclerView and a text view
  * under a LinearLayout root. Both inflate overloads end in bind. bind resolves each view by id and
- * throws, naming the first one it cannot find, so a returned binding has every field set.
+ * throws, naming every one it cannot find, so a returned binding has every field set.
  */
 package app.binding;
 
@@ -111,8 +111,8 @@
     // Each lookup records its id so that a missing view can be reported by name below.
     int id;
     // A failed lookup breaks out of this block with id still set to that view, so the throw
-    // reports it. Lookups run in source order. For example, if both radio_right and tips are
-    // absent, only radio_right is named.
+    // reports it first. Lookups run in source order. The ids after it are then checked below, so
+    // if both radio_right and tips are absent, both are named.
     missingId: {
       id = R.id.back;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -175,9 +175,22 @@
       return new RecordListBinding((LinearLayout) rootView, imageView, radioGroup, firstRadio,
           secondRadio, refreshLayout, container, searchInput, recyclerView, emptyText);
     }
-    // getResourceName turns the numeric id into its full package:type/entry form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full package:type/entry form for the
+    // exception message. The block above stopped at the first missing view, so the ids after it
+    // are checked here too and every missing one is named, in source order. Keep this list in
+    // step with the lookups above.
+    int[] requiredIds = {R.id.back, R.id.radioGroup, R.id.radio_left, R.id.radio_right,
+        R.id.refreshLayout, R.id.search, R.id.search_edit, R.id.search_recycler, R.id.tips};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
